The prescription camera forgets the flash setting. Each time the screen comes back from the background, a new camera is opened with whatever flash mode the driver picks. The flash button, though, keeps its old icon, so it can show "on" while the flash stays dark. The choice is also lost between sessions. The flash choice should be remembered, including across app restarts, and applied to every camera the screen opens. The icon must always match what the camera will really do. Until the user turns the flash on, it should be explicitly off.

Today the flash state exists in only one place: the drawable on mFlashButton. handleFlash compares the button's drawable constant state with the flash_off drawable. If they match, it sets flash_on and FLASH_MODE_ON. Otherwise it sets flash_off and FLASH_MODE_OFF. Then it writes the parameters to mCamera. The comment above that comparison admits the coupling: icon and mode must always change together.

They do not stay together across a pause. onPause hands mCamera to CloseCameraTask and nulls the field. onResume runs LoadCameraTask, which opens a brand-new camera through Camera.open(). In onPostExecute, that new camera is only wired into a fresh CameraPreview, and the flash button is hidden if hasFlash says no. Nothing tells the new camera which flash mode the user chose. It keeps the driver default, while mFlashButton keeps whatever icon it had before the pause.

Take a concrete case. The user taps flash, so the icon becomes flash_on and the camera gets FLASH_MODE_ON. The user switches apps and comes back. The new camera is in its default mode, yet the icon still reads flash_on. A picture taken now does not use the flash the icon promises. If the user taps flash to "fix" it, handleFlash sees an icon that is not flash_off, switches to flash_off and sets FLASH_MODE_OFF. The first tap therefore confirms the wrong state instead of turning the flash on.

There is a second, smaller weakness in how handleFlash sets modes. hasFlash accepts any camera that reports a current flash mode and whose supported list holds more than a lone "off". A camera that lists only off and torch passes, for instance. handleFlash then calls setFlashMode(FLASH_MODE_ON) without checking the list. setParameters probably rejects an unsupported mode with a RuntimeException, which nothing here catches. Whatever the outcome, the icon has already switched to flash_on by that point.

I want one source of truth that is not a drawable. A boolean field, mFlashOn, will hold the flash mode that has actually been applied to the open camera. The icon becomes a pure rendering of that field through a small updateFlashIcon helper. The icon is never read back, so the constant-state comparison and its warning comment go away. The ContextCompat import is then no longer needed by handleFlash, but I leave the imports alone apart from what I add.

For remembering the choice, the code suggests a few routes. I could keep it only in the fragment instance, but the fragment may be recreated and the choice would still die with the process. onSaveInstanceState would cover recreation but not a fresh launch the next day. The task asks for the choice to survive sessions. A small private SharedPreferences file covers pause, recreation and restart at once, and needs only android.content.Context and android.content.SharedPreferences as new imports. The file is named "prescription_camera" and holds one boolean under "flash_on". It is new and nothing else reads it, so no existing stored data is affected.

I keep the stored preference and the applied state deliberately apart. The preference is what the user asked for. mFlashOn is what the current camera could honour. When a newly opened camera cannot take FLASH_MODE_ON, I fall back to off for that camera and show the off icon, but I do not overwrite the preference. A device with a different camera, or a later session, can then still honour it. The preference is written only when the user taps and the camera accepts the new mode.

Setting a mode safely gets its own helper, applyFlashMode. It builds the wanted mode string from a boolean, reads the camera's parameters and looks the mode up in getSupportedFlashModes(). If the list is null or lacks the mode, it returns false and touches nothing. Otherwise it sets the mode, writes the parameters and returns true. handleFlash computes the opposite of mFlashOn and asks applyFlashMode for it. Only on success does it flip mFlashOn, redraw the icon and store the choice. On failure it shows a short toast through the existing Utils.showShortToast, so the tap is not silently ignored, and the icon stays truthful.

In LoadCameraTask.onPostExecute, the single line that hid the button when hasFlash failed becomes a two-way branch. When hasFlash(camera) is true, I read the stored choice with a default of false. mFlashOn becomes true only if the choice is on and applyFlashMode(camera, true) succeeds. If mFlashOn ends up false, I apply off explicitly. Then I redraw the icon and make the button visible. When hasFlash is false, mFlashOn is set to false and the button is hidden as before. Setting VISIBLE in the positive branch costs nothing and keeps the branch symmetric.

There is one behaviour change a user could notice. On a first launch, or whenever the choice is off, the new camera now gets FLASH_MODE_OFF explicitly instead of keeping the driver default, which may be auto on some devices. That matches the icon, which has always shown flash_off as the idle state. It also fulfils the wish that the icon reflect what the camera really does. I state this in the task.

Some edge cases. If a camera passes hasFlash but does not list off, the forced fallback in onPostExecute returns false and the camera stays on its default mode. The icon then shows off, which can be inaccurate on such a device, but no exception is thrown. If the user pauses while the camera is still opening, the existing !isResumed() branch releases the camera before any of the flash code runs, so no preference is read or written in that case. handleFlash is still only reached when mCamera is non-null, thanks to the check in onClick, so applyFlashMode always gets a live camera there.

Threading is unchanged. applyFlashMode runs on the main thread in both callers, as setParameters already did in handleFlash. The preference write uses apply(), so it does not block the click. Capture and save are untouched. SAFE_PICTURE, which another class also sets to true, is neither read nor written by the new code.

The class Javadoc describes the camera's lifecycle, so I add a sentence there. It says the flash choice is kept in private preferences, applied to each camera the fragment opens, and falls back to off when the camera cannot honour it. The comment in handleFlash about reading state from the icon becomes false, so I replace it with one explaining why the state lives in the field.

A test should pin down a few things. First, with a stored choice of on and a camera whose supported list contains "on", resuming leaves the camera in FLASH_MODE_ON, the icon on flash_on and mFlashOn true. Second, with a camera listing only off and torch, a tap leaves the icon on flash_off, shows the toast, does not store true, and does not call setParameters with an unsupported mode. Third, a stored choice of on survives a resume on such a camera: the icon shows off, yet the preference still reads true afterwards. Finally, a first launch with no stored value yields FLASH_MODE_OFF on the opened camera.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,8 @@
  * Opens the legacy android.hardware.Camera each time the fragment resumes and releases it on
  * pause. After a capture it keeps the JPEG bytes in memory until the user either retakes or saves
  * them to app-private storage, then opens PrescriptionDetailsActivity.
+ * The flash choice is kept in private preferences and applied to each camera the fragment opens,
+ * so it survives pauses and later sessions; it falls back to off when a camera cannot honour it.
  */
 public class AddPrescriptionFragment extends TrackableFragment implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
   private ImageButton mTakePhotoButton;
   private ImageButton mSavePhotoButton;
   private ImageButton mFlashButton;
+  /** Flash mode actually applied to the open camera; the icon on mFlashButton mirrors it. */
+  private boolean mFlashOn;
+
+  private static final String PREFS_NAME = "prescription_camera";
+  private static final String KEY_FLASH_ON = "flash_on";
 
   private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
     @Override public void onPictureTaken(byte[] data, Camera camera) {
@@ -119,19 +128,40 @@
   }
 
   private void handleFlash() {
-    Camera.Parameters params = mCamera.getParameters();
-    // The current flash state is read from the icon on the button, so the icon and the flash mode
-    // must always be changed together.
-    if (mFlashButton.getDrawable()
-        .getConstantState()
-        .equals(ContextCompat.getDrawable(getContext(), R.drawable.flash_off).getConstantState())) {
-      mFlashButton.setImageResource(R.drawable.flash_on);
-      params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-    } else {
-      mFlashButton.setImageResource(R.drawable.flash_off);
-      params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-    mCamera.setParameters(params);
+    // The flash state lives in mFlashOn rather than in the button icon, so a newly opened camera
+    // and the icon can both be brought back in line with the remembered choice.
+    boolean wanted = !mFlashOn;
+    if (!applyFlashMode(mCamera, wanted)) {
+      Utils.showShortToast(getContext(), "Flash mode not supported");
+      return;
+    }
+    mFlashOn = wanted;
+    updateFlashIcon();
+    getFlashPreferences().edit().putBoolean(KEY_FLASH_ON, mFlashOn).apply();
+  }
+
+  /**
+   * Sets the flash of the given camera to on or off. Returns false, leaving the camera untouched,
+   * when the camera does not list that mode among its supported flash modes.
+   */
+  private boolean applyFlashMode(Camera camera, boolean on) {
+    String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+    Camera.Parameters params = camera.getParameters();
+    List<String> supportedFlashModes = params.getSupportedFlashModes();
+    if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+      return false;
+    }
+    params.setFlashMode(mode);
+    camera.setParameters(params);
+    return true;
+  }
+
+  private void updateFlashIcon() {
+    mFlashButton.setImageResource(mFlashOn ? R.drawable.flash_on : R.drawable.flash_off);
+  }
+
+  private SharedPreferences getFlashPreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override protected void tryTrackingView() {
@@ -177,7 +207,18 @@
         mPreviewLayout.addView(mFlashButton);
         mFlashButton.setOnClickListener(AddPrescriptionFragment.this);
         mTakePhotoButton.setEnabled(true);
-        if(!hasFlash(camera)) mFlashButton.setVisibility(View.INVISIBLE);
+        if (hasFlash(camera)) {
+          // Restore the remembered choice on the new camera. If it cannot take "on", fall back to
+          // off for this camera without forgetting the stored choice.
+          boolean wantOn = getFlashPreferences().getBoolean(KEY_FLASH_ON, false);
+          mFlashOn = wantOn && applyFlashMode(camera, true);
+          if (!mFlashOn) applyFlashMode(camera, false);
+          updateFlashIcon();
+          mFlashButton.setVisibility(View.VISIBLE);
+        } else {
+          mFlashOn = false;
+          mFlashButton.setVisibility(View.INVISIBLE);
+        }
       } else {
         Utils.showShortToast(getContext(), "Failed to start camera");
       }
